The psychological test screen always opens on the test list, so a screen that wants to send the parent to their own evaluations has to leave them to tap the second tab. Let callers choose the opening tab with an int intent extra, `EXTRA_TAB`, set to `TAB_EVAL_LIST` or `TAB_MY_EVAL` on `MyEvalItemSCActivity`. A missing or unrecognised value should open the list, as today. Opening on the second tab should not load the list until its tab is selected. The tab the user last selected must survive activity recreation, whatever the launching intent asked for.

The opening tab is fixed in onCreate today. If no list fragment is recovered by tag, the method creates an EvalListFragment, adds it to R.id.myEval, commits, and sets currentFragment to it. Nothing in that sequence looks at the launching intent, so a caller has no way to say that the second tab is the one it wants. The only route to MyEvalFragment is onCheckedChanged receiving R.id.radio1.

The assumption that the list always exists runs further than onCreate. In onCheckedChanged, the radio0 branch calls show on evalItemFragment without a null check, and the comment there justifies this by saying onCreate has either restored or added it. The unconditional hide of currentFragment rests on the same guarantee. Opening on the second tab without loading the list breaks that guarantee, so both spots have to change together with onCreate.

The cheapest approach would be to leave onCreate alone and call check on the RadioGroup with R.id.radio1 once the listener is attached. That does land on the right tab, but it adds the list fragment first and hides it straight away, so whatever loading that fragment does would probably run for a tab nobody asked to see. I prefer to treat the two tabs alike: each fragment is added the first time its tab is shown, and shown again on later visits. The radio1 branch already works this way, so I am extending an existing pattern to radio0.

The switching logic moves into a private showTab that takes the radio button id, and onCheckedChanged simply delegates to it. onCreate then uses the same path for the opening tab, so there is one place that decides between adding and showing. I keep the radio ids as its argument because the switch is already written in terms of them. Callers get separate small int constants, since view ids belong to this layout and make a poor contract for an intent.

Order matters when the button and the fragment are brought into line. I check the button before attaching the listener and then call showTab explicitly. If I attached the listener first, checking a different button would trigger a switch in addition to the explicit call. Relying on the callback alone would fail as well, because RadioGroup.check does nothing when that id is already checked, and radio0 is probably the checked one in the layout.

Take an intent carrying TAB_MY_EVAL, which is 1. Under the present lines the value is ignored: the list fragment is added and currentFragment points to it. Under the new lines tab is 1, checkedId becomes R.id.radio1, and neither hide applies because both fragments are null. A MyEvalFragment is added under myEvalSchoolItemFragment and currentTab becomes 1. When the user then picks the first tab, the school fragment is hidden, the list is created and added under myEvalItemFragment, and currentTab becomes 0.

With no extra, getIntExtra returns TAB_EVAL_LIST, which is 0, so checkedId is R.id.radio0 and a single transaction adds the list, the same fragment and tag as now. HomeFragment starts this activity with a plain intent, so it keeps its current result. A stray value such as 7 also resolves to R.id.radio0, and showTab records currentTab as 0, so the bad number is never carried into saved state. I would rather fall back than throw, because a wrong tab number is not worth crashing a screen over.

Recreation needs an explicit answer once the intent has a say. The activity keeps its launching intent across a configuration change, so reading the extra again would pull a user who had moved to the list back to the second tab. I therefore save currentTab in onSaveInstanceState and, when savedInstanceState is present, read only that. For example, launching with 1, moving to the first tab and rotating gives a saved 0, and the list comes back even though the intent still says 1.

After recreation both fragments may be recovered by tag, and the present onCreate does not touch the visibility of either one. Since currentFragment starts out as the list there, tracking a single current fragment would not tell me about the other. showTab instead hides whichever fragment does not belong to the requested button, if it exists, and shows the one that does. That makes currentFragment redundant, so it gives way to an int holding the selected tab, and the Fragment import goes with it. If only MyEvalFragment had been added before recreation, the list lookup returns null and stays null until the first tab is selected.

An id that is neither radio0 nor radio1 currently hides the current fragment and commits. I keep that outcome: both guards pass for such an id, so any fragment that exists is hidden, nothing is shown, and the transaction is still committed. currentTab keeps its last real value in that case. In the ordinary case, the fragment being shown is no longer hidden first in the same transaction when its own tab is requested again.

One limit concerns the launch mode. The extra is read in onCreate, so if the manifest lets an existing instance be reused, a second intent would not change the tab. The activity probably uses the standard mode, where each start creates a new instance, but that still has to be checked before a caller depends on it.

Tests should pin down four things: a launch without the extra puts only the list under its tag; a launch with TAB_MY_EVAL puts only the school fragment under its tag and checks radio1; selecting the first tab from there adds the list and hides the other; and recreation after changing tabs keeps the user's choice over the intent's. An unknown value opening the list is a cheap fifth case. The existing test that names this activity class should be unaffected, since the class name and its plain launch stay valid.

@@ -1,14 +1,14 @@
 /*
- * Two-tab screen for psychological tests. The first tab holds an EvalListFragment added in
- * onCreate, and the second holds a MyEvalFragment added the first time its radio button is
- * checked. Both go into R.id.myEval under fixed tags, which let onCreate recover them after
- * recreation instead of adding duplicates. onCheckedChanged hides currentFragment and shows or
- * adds the chosen one in one transaction, and the top-bar back image finishes the activity.
+ * Two-tab screen for psychological tests. The first tab holds an EvalListFragment and the
+ * second a MyEvalFragment, each added the first time its tab is shown. The opening tab comes
+ * from EXTRA_TAB, or from the saved state after recreation. Both fragments go into R.id.myEval
+ * under fixed tags, which let onCreate recover them after recreation instead of adding
+ * duplicates. showTab hides the other fragment and shows or adds the chosen one in one
+ * transaction, and the top-bar back image finishes the activity.
  */
 package com.welrera.parenttodoctor;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +29,15 @@
  */
 public class MyEvalItemSCActivity extends FragmentActivity implements
 		OnClickListener, OnCheckedChangeListener {
+	/** Intent参数(int)：打开时显示的标签页，默认为TAB_EVAL_LIST */
+	public static final String EXTRA_TAB = "evalTab";
+	/** 标签页：测试列表 */
+	public static final int TAB_EVAL_LIST = 0;
+	/** 标签页：我的测评 */
+	public static final int TAB_MY_EVAL = 1;
+	/** 保存当前标签页的键 */
+	private static final String STATE_TAB = "currentTab";
+
 	/** 测评fragment */
 	private EvalListFragment evalItemFragment;
 	/** 校医院fragment */
@@ -37,8 +46,8 @@
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
 
-	/** 当前Fragment */
-	private Fragment currentFragment;// 当前fragment
+	/** 当前标签页 */
+	private int currentTab = TAB_EVAL_LIST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +66,29 @@
 		// 获得fragmentManager
 		fragmentManager = this.getSupportFragmentManager();
 		if (savedInstanceState != null) {
-			// findFragmentByTag returns null for a missing tag, and the null check below then adds
-			// a new list fragment.
+			// findFragmentByTag returns null for a missing tag, and showTab then adds that
+			// fragment when its tab is first shown.
 			evalItemFragment = (EvalListFragment) fragmentManager
 					.findFragmentByTag("myEvalItemFragment");
 			schoolEvalFragment = (MyEvalFragment) fragmentManager
 					.findFragmentByTag("myEvalSchoolItemFragment");
 		}
 
-		transaction = fragmentManager.beginTransaction();
-		if (evalItemFragment == null) {
-			evalItemFragment = new EvalListFragment();
-			transaction.add(R.id.myEval, evalItemFragment, "myEvalItemFragment");
-			// Commits only when something was added; the transaction begun in a restored case is
-			// left uncommitted and replaced at the next switch.
-			transaction.commit();
+		// The intent survives recreation, so the tab the user last selected takes precedence.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_EVAL_LIST);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EVAL_LIST);
 		}
-		currentFragment = evalItemFragment;
+		// Any value other than TAB_MY_EVAL opens the test list.
+		int checkedId = tab == TAB_MY_EVAL ? R.id.radio1 : R.id.radio0;
 
-		((RadioGroup) findViewById(R.id.radioGroup1))
-				.setOnCheckedChangeListener(this);
+		RadioGroup tabGroup = (RadioGroup) findViewById(R.id.radioGroup1);
+		// Checked before the listener is set, so that the tab is not switched twice.
+		tabGroup.check(checkedId);
+		showTab(checkedId);
+		tabGroup.setOnCheckedChangeListener(this);
 
 	}
 
@@ -94,17 +106,39 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		showTab(checkedId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/** 显示单选按钮对应的标签页 */
+	private void showTab(int checkedId) {
 		transaction = fragmentManager.beginTransaction();
-		transaction.hide(currentFragment);
+		// Either fragment may be missing, and after recreation both may be present.
+		if (evalItemFragment != null && checkedId != R.id.radio0) {
+			transaction.hide(evalItemFragment);
+		}
+		if (schoolEvalFragment != null && checkedId != R.id.radio1) {
+			transaction.hide(schoolEvalFragment);
+		}
+		// Each fragment is created on first selection and shown on later ones, so its state
+		// survives switching back and forth.
 		switch (checkedId) {
 		case R.id.radio0:
-			// evalItemFragment is non-null here, because onCreate either restored or added it.
-			transaction.show(evalItemFragment);
-			currentFragment = evalItemFragment;
+			if (evalItemFragment == null) {
+				evalItemFragment = new EvalListFragment();
+				transaction.add(R.id.myEval, evalItemFragment,
+						"myEvalItemFragment");
+			} else {
+				transaction.show(evalItemFragment);
+			}
+			currentTab = TAB_EVAL_LIST;
 			break;
 		case R.id.radio1:
-			// Created on first selection and shown on later ones, so its state survives switching
-			// back and forth.
 			if (schoolEvalFragment == null) {
 				schoolEvalFragment = new MyEvalFragment();
 				transaction.add(R.id.myEval, schoolEvalFragment,
@@ -112,10 +146,10 @@
 			} else {
 				transaction.show(schoolEvalFragment);
 			}
-			currentFragment = schoolEvalFragment;
+			currentTab = TAB_MY_EVAL;
 			break;
 		}
-		// An unknown id still commits, which only hides the current fragment.
+		// An unknown id still commits, which only hides the fragments that exist.
 		transaction.commit();
 	}
 }
